The ad placement tests cover both networks refusing ads and AdMob alone refusing, but never AppLovin alone refusing. They also never check that ads can load again after a stretch without fill. A break in the AdMob-only path, or a refusal that sticks for the rest of a session, would go unnoticed. Each test should be able to state simply which networks have ads. AdMob serving alone, from app start to a reward ad, and loading after fill returns should both be covered. Existing cases must keep checking what they check now.

The tests control ad supply through two global switches, one on MobileAds and one on AppLovinSdk. The clean-up step sets both to true after each test. The no-fill case sets both to false at its top, and the AppLovin case sets only the MobileAds one to false. That gives three of the four possible combinations, counting the normal state where both networks fill. The missing one is AdMob filling while AppLovin refuses.

That gap matters because the normal state does not really stand in for it. When both networks have ads, a placement that wrongly waits for AppLovin, or quietly takes its ad from there, still puts an ad on the screen. The assertion on a text such as "Ad" passes either way. Only with AppLovin refusing does an ad on the screen have to come from AdMob.

The second gap is about time. The tests that turn fill off do it before launch and leave it off until the clean-up step. Nothing asks what happens when the supply comes back while the app is still running. Real ad networks refuse now and then, so a controller that remembers a refusal and never tries again would be an ordinary and costly mistake. The switches are global and can be flipped at any moment, so the means to test this is already there.

I want the choice of networks to be something a test says in one place. I add a private helper, fill, with two Boolean parameters, adMob and appLovin, both true by default. A test names only the network it turns off, and a bare call restores both. The clean-up step becomes that bare call, so the meaning of normal supply is written once. The defaults lean towards true because that is the state the clean-up step already treats as normal.

I could write the new cases with the raw switches and leave the rest alone. That would work, but every test would again spell out half of a pair, and the reader would have to recall that the switch left unmentioned is still on from the step before. An enum of supply modes is the other candidate. It needs a name for each combination and a mapping onto two Booleans, which is more than two switches deserve. Named arguments read just as clearly at the call.

Some concrete values show that the existing cases keep their conditions. In the no-fill case the present lines pass false to MobileAds and false to AppLovinSdk, and fill(adMob = false, appLovin = false) passes the same two values. In the AppLovin case the present line passes false to MobileAds and leaves AppLovinSdk as it was, which is true after any earlier clean-up. With fill(adMob = false) the pair is false and true, now set outright instead of inherited. The new combination, fill(appLovin = false), gives true and false.

The AdMob-only case follows the same road a user takes. After launch and four seconds it expects an openAppCount of 1, the start screen as destination and "Test ad" among the texts. It begins collecting interstitial states only then, taps Start, waits three seconds and expects the mods list, exactly one SHOWN state and the banner text "Ad". Starting the collection before the tap but after the splash keeps the count tied to that one navigation.

For the reward ad in that case I check more than isLoaded. The loaded ads are reachable through RewardAdApiImpl, and the reward frequency test already takes one from rewardedAds under the key "admob". I assert that this key is present after the load, so the case says where the ad came from and not merely that there is one. I do not add the mirrored check to the AppLovin case, because how that map treats an ad from the fallback network still has to be checked, and the case already proves its point by having AdMob refuse.

The recovery case launches with both networks refusing, so the splash cannot leave a loaded app-open ad behind to confuse the result. It then asks for a reward ad and an app-open ad and expects neither controller to hold one. After a bare fill() it asks again, in the same app session, and expects the app-open load to report success and both controllers to be loaded. Launching a second time would defeat the purpose, since a fresh start could hide a refusal that sticks.

The refused loads need some care. A reward load without fill may throw or may simply return, and I do not want this case to settle that contract by accident. I wrap those two calls in runCatching and judge them only by what they leave behind. The price is that a refused load that never finishes is swallowed there too. I accept that, because the second round is not wrapped, so a load that fails or hangs once fill is back still fails the test.

There are a few limits to keep in mind. The recovery case covers the reward and app-open ads, which a test can request directly, and not the native ad or the banner, whose reloading probably depends on the screens. It also relies on the switches being read when a load is requested and not once at start-up. That is probably so, but it is the first thing to check if the second round finds nothing. No production code has to change for either case.

The opening comment of the file explains that the switches are global and that the clean-up step restores them. That stays true, but it should now mention that one call sets both, so a newcomer reaches for it before the raw switches. I also give the AppLovin case a short description, since it now has a counterpart running the other way, and the two are easiest to understand when each says which network is left to serve.

@@ -3,7 +3,8 @@
  * running app. The singleton Hilt component is read straight from the application. await runs
  * suspend calls on the main thread while the looper moves on. config rewrites the cached remote
  * config by reflection, so a test can change frequencies after start. The fill switches on
- * MobileAds and AppLovinSdk are global, so the @After step turns both back on for the next test.
+ * MobileAds and AppLovinSdk are global, so fill sets both together, and the @After step calls it
+ * without arguments to turn both back on for the next test.
  */
 package com.fensalio.furniture.mods.ads
 
@@ -51,8 +52,16 @@
     private val manager get() = s.generalAdManager.get()
 
     @After fun fillAgain() {
-        MobileAds.setTestFill(true)
-        AppLovinSdk.setTestFill(true)
+        fill()
+    }
+
+    /**
+     * Sets which ad networks have ads from now on. Both fill by default, so a test names only the
+     * one it turns off, and a bare call turns both back on.
+     */
+    private fun fill(adMob: Boolean = true, appLovin: Boolean = true) {
+        MobileAds.setTestFill(adMob)
+        AppLovinSdk.setTestFill(appLovin)
     }
 
     /** Runs [block] on the main thread while the looper turns, and returns its result. */
@@ -138,8 +147,7 @@
      * content. No banner, native ad, interstitial or app-open ad appears.
      */
     @Test fun withNoFillEveryNavigationStillHappensAndTheScreensShow() {
-        MobileAds.setTestFill(false)
-        AppLovinSdk.setTestFill(false)
+        fill(adMob = false, appLovin = false)
         val activity = AppTestSupport.launch().get()
         run(4.0)
         val states = interstitialStates()
@@ -159,8 +167,9 @@
         assertEquals(0, manager.openAppCount)
     }
 
+    /** With AdMob refusing fill, AppLovin alone serves the native ad, the banner and the reward ad. */
     @Test fun applovinFillsWhenAdMobHasNone() {
-        MobileAds.setTestFill(false)
+        fill(adMob = false)
         val activity = AppTestSupport.launch().get()
         run(4.0)
         // Native ad from the AppLovin fallback, then the MAX banner on the list.
@@ -173,6 +182,30 @@
         val rewards = s.rewardedAdController.get()
         await { rewards.loadAd(RewardedAdController.RewardUnitIds("admob", "max")) }
         assertTrue(rewards.isLoaded())
+    }
+
+    /**
+     * The other way round: with AppLovin refusing fill, AdMob alone serves the app-open ad, the
+     * native ad, the interstitial, the banner and the reward ad.
+     */
+    @Test fun adMobFillsWhenAppLovinHasNone() {
+        fill(appLovin = false)
+        val activity = AppTestSupport.launch().get()
+        run(4.0)
+        assertEquals(1, manager.openAppCount)
+        assertEquals("startFragment", destination(activity))
+        assertTrue(texts(activity).contains("Test ad"))
+        // Collected from here, so the count below covers only the Start tap.
+        val states = interstitialStates()
+        assertTrue(tap(activity, "Start"))
+        run(3.0)
+        assertEquals("mainNavigationFragment/modsFragment", destination(activity))
+        assertEquals(1, states.count { it == AdState.SHOWN })
+        assertTrue(texts(activity).contains("Ad"))
+        val rewards = s.rewardedAdController.get()
+        await { rewards.loadAd(RewardedAdController.RewardUnitIds("admob", "max")) }
+        // The loaded ad is AdMob's own, held under its unit id.
+        assertTrue((rewards as RewardAdApiImpl).rewardedAds.containsKey("admob"))
     }
 
     /**
@@ -204,6 +237,29 @@
     }
 
     /**
+     * Nothing is loaded while both networks refuse fill. Once they fill again, the same app
+     * session loads a reward ad and an app-open ad, so an early refusal does not stick.
+     */
+    @Test fun adsLoadOnceFillComesBack() {
+        fill(adMob = false, appLovin = false)
+        AppTestSupport.launch()
+        run(4.0)
+        val rewards = s.rewardedAdController.get()
+        val appOpen: AppOpenAdController = s.appOpenAdController.get()
+        val ids = RewardedAdController.RewardUnitIds("admob", "max")
+        // How a refused load is reported does not matter here, only that it leaves no ad behind.
+        runCatching { await { rewards.loadAd(ids) } }
+        runCatching { await { manager.loadAppOpenId() } }
+        assertFalse(rewards.isLoaded())
+        assertFalse(appOpen.isLoaded())
+        fill()
+        await { rewards.loadAd(ids) }
+        assertTrue(await { manager.loadAppOpenId() }.isSuccess)
+        assertTrue(rewards.isLoaded())
+        assertTrue(appOpen.isLoaded())
+    }
+
+    /**
      * Each step asks whether an interstitial will show, then calls showForwardInter. With
      * frequency 2 and the count starting at 0, the answers are true, false, true, false.
      */
